When the first page of hot chat groups fails to load, the screen gives no way forward. If the server rejects the request, the end-of-list footer appears under an empty list, as if there were no groups at all. If the request itself fails, only a toast appears, and a failed next page leaves no hint at the bottom either.

Show a tappable "load failed" footer in these cases, and let a tap repeat the failed load. The loading indicators must stop on every failure. A failed refresh over a loaded list should keep that list's usual footer, and the toasts stay.

The list has one piece of paging knowledge, nextUrl, and updateFooter reads it as a plain yes or no. Empty means the last page is reached, so load-more goes off and the end footer appears. Non-empty means the reverse. That reading is sound after a successful reply, but nextUrl is also null before any page has ever arrived, and nothing distinguishes the two situations.

Failures reach the activity in two shapes. An event with visible false means the request failed, and the present branch stops both indicators and shows a toast without touching the footer. A reply whose ret is not 1 goes through handleGroupList, which toasts the server message and then runs updateFooter regardless. The second shape produces the misleading result, while the first simply leaves the user with nothing to act on once the toast fades.

Take a first load answered with ret 0 and msg "busy". Under the present lines nextUrl stays null, so updateFooter calls setPullLoadEnable(false) and showFooter adds the end-of-list layout. An empty list now claims to be complete. Under the new lines hasLoaded is still false, so handleLoadFailure asks updateFooter to offer a retry. Load-more is still off, because there is no next page to ask for, but the footer is the tappable failure text, and the toast still says "busy".

Now take a first page that succeeds with moreUrl "/page2", followed by a next-page request that fails with visible false. At present the indicators stop, a toast shows, and the bottom of the list looks as if nothing was attempted. With the change, lastRequestLoadMore is true and nextUrl is "/page2", so the retry footer appears and load-more stays enabled. The user can tap the footer or pull again, and both routes ask for the same page.

A failed refresh over a list that has already loaded is different. The rows are still there and nextUrl still describes them, so a retry footer at the far end would advertise a failure that happened at the top. In that case I pass false to updateFooter, and the footer follows nextUrl exactly as it does after a success. Hence the need for two facts: whether any page has loaded, and whether the latest request was for a next page.

I record the second fact in requestGroups rather than reading it from the event. The handler trusts level equal to 2 on a reply that carries data, but I have no assurance that an event with visible false carries a meaningful level. Every request passes its isLoadMore flag through requestGroups, so the activity already knows the answer there, and both failure shapes can share one rule.

The cost of that choice is overlap. If a refresh and a next-page request are in flight together, a failure is attributed to whichever was sent last. The awkward variant is a refresh that succeeds with an empty moreUrl before the newer next-page request fails: a retry would then have no page to fetch. That is why the retry condition for a next page also requires nextUrl to be non-empty; otherwise the end footer stands. The remaining misattribution only offers a retry slightly early or leaves one out, and the next successful reply corrects it.

The null check on footerView is no longer enough to prevent duplicates, because there are now two possible footers and one may have to replace the other. I keep a footerKind beside the view. showFooter returns early when the requested kind is already present, and otherwise takes the old view off before adding the new one. hideFooter resets the kind together with the field, so the two cannot drift apart. A single view at a time also means the end text and the failure text never appear together.

I considered reusing the end-of-list layout for the retry state by changing its text, but that would tie this class to the layout's internal ids for little gain. Building a small TextView in code keeps the feature within the activity, with padding scaled by display density. The wording goes in as a Chinese literal, in the language this app shows to its users. A dedicated layout can replace it later without touching the state logic.

The tap handler hides the footer before it does anything else, so a quick second tap has nothing to land on. It then either calls onLoadMore or starts the refresh animation through startRefresh. I expect startRefresh to lead back to onRefresh and so to the first page, since that is the point of a list widget's refresh call, though it is worth confirming when exercising the tap. Going through it, rather than requesting directly, gives the user the usual refresh indicator.

A pull gesture should clear the failure text as well, since it is a fresh attempt. Putting that check in requestGroups covers taps and pulls alike. I only remove the retry kind there: an end-of-list footer should remain while a refresh is running, because the rows above it are still the complete list until the reply says otherwise.

The rejected-reply path also needs a closer look at its indicators. Today it calls stopRefresh alone, whereas the visible false path calls stopRefreshAndLoad. A retry footer beneath a load indicator that may still be spinning would contradict itself, so handleLoadFailure calls stopRefreshAndLoad for both shapes. The successful branch keeps its stopRefresh call, and updateFooter runs there after the page is stored, as it does now.

None of this alters how the screen is opened. IntentNavigator starts it by class, and ChatJobsTest opens it the same way, so no new extras or setup are needed. Anything that watches the bottom of the list after a failed first load will see a different footer, which is the purpose. A request-level failure on the first load now also sets load-more explicitly to off, where before that branch left it untouched.

Tests should pin down the footer for each outcome. A first load rejected with ret 0 must give the retry footer, and so must one with visible false. A next-page failure with a known next page must give the retry footer while load-more stays enabled. A refresh failure after a successful last page must leave the end footer, with only one footer present. Finally, a tap must remove the footer at once and send one request of the same sort that failed, and a success afterwards must restore the normal state.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of chat groups with paging and lets the user join one. Refresh and
  * load-more requests go out through ServerApi.fetchFlagged66. Replies are taken from NotifyInfo
  * events with count 66; they replace or extend the adapter's list and set nextUrl. nextUrl then
- * decides whether load-more is enabled and whether the end-of-list footer shows. A BusEvent with
- * code 62 that carries a ChatGroup starts a join request, and its outcome updates that group in
- * place.
+ * decides whether load-more is enabled and whether the end-of-list footer shows. When the first
+ * page or a next page fails to load, a footer shows instead that repeats the load when tapped.
+ * A BusEvent with code 62 that carries a ChatGroup starts a join request, and its outcome updates
+ * that group in place.
  */
 package com.solbedor.xgs.presentation.module.im.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -46,11 +49,34 @@
      */
     private String nextUrl;
 
-    /**
-     * isLoadMore is only passed on; the reply handler appends when NotifyInfo.level is 2 and
-     * replaces the list otherwise.
+    private static final int FOOTER_NONE  = 0;
+    private static final int FOOTER_END   = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    /**
+     * Which footer footerView holds; FOOTER_NONE while footerView is null.
+     */
+    private int footerKind = FOOTER_NONE;
+    /**
+     * True once any page has arrived. Until then an empty nextUrl does not mean the end of the
+     * list.
+     */
+    private boolean hasLoaded;
+    /**
+     * Whether the latest request asked for a next page; decides what a retry repeats.
+     */
+    private boolean lastRequestLoadMore;
+
+    /**
+     * isLoadMore is passed on and remembered for a retry; the reply handler appends when
+     * NotifyInfo.level is 2 and replaces the list otherwise.
      */
     private void requestGroups(String url, boolean isLoadMore) {
+        lastRequestLoadMore = isLoadMore;
+        // A new attempt, by tap or by pull, makes the old failure notice obsolete.
+        if (footerKind == FOOTER_RETRY) {
+            hideFooter();
+        }
         ServerApi.fetchFlagged66(url, isLoadMore);
     }
 
@@ -81,12 +107,13 @@
     @Override
     public void onEventMainThread(NotifyInfo notifyInfo) {
         // Only count 66 events belong to this list. visible false marks a failed request, so both
-        // the refresh and load indicators stop and a failure toast shows.
+        // the refresh and load indicators stop, the footer may offer a retry and a failure toast
+        // shows.
         if (notifyInfo.count == 66) {
             if (notifyInfo.visible) {
                 handleGroupList(notifyInfo);
             } else {
-                refreshListView.stopRefreshAndLoad();
+                handleLoadFailure();
                 ToastUtil.showLoadFailToast(activity);
             }
         }
@@ -149,11 +176,12 @@
     }
 
     private void handleGroupList(NotifyInfo notifyInfo) {
-        // stopRefresh runs whatever ret is. On a failed ret nextUrl keeps its previous value, so
-        // the footer and load-more state stay as they were.
+        // On a failed ret nextUrl keeps its previous value, and handleLoadFailure stops the
+        // indicators and picks the footer.
         HttpEntity entity = JSON.parseObject(notifyInfo.text, HttpEntity.class);
-        refreshListView.stopRefresh();
         if (entity.ret == 1) {
+            refreshListView.stopRefresh();
+            hasLoaded = true;
             List<ChatGroup> groups = JSON.parseArray(entity.data, ChatGroup.class);
             nextUrl = entity.moreUrl;
             // Level 2 marks a next-page reply that is appended; any other level replaces the whole
@@ -165,37 +193,81 @@
             }
             // Only the page just received is cached, not the adapter's full list.
             LocalDataStore.saveChatGroups(groups);
-        } else {
+            updateFooter(false);
+        } else {
+            handleLoadFailure();
             ToastUtil.showToast(entity.msg);
         }
-        updateFooter();
-    }
-
-    private void updateFooter() {
-        // An empty nextUrl means the last page is shown: load-more is turned off and the end
-        // footer appears. A non-empty nextUrl reverses both.
-        if (StringUtil.isEmpty(nextUrl)) {
-            refreshListView.setPullLoadEnable(false);
-            showFooter();
-        } else {
-            refreshListView.setPullLoadEnable(true);
+    }
+
+    private void handleLoadFailure() {
+        refreshListView.stopRefreshAndLoad();
+        // A failed refresh over a loaded list leaves its rows and paging valid, so only a missing
+        // first page or a known next page is worth a retry footer.
+        boolean nextPageFailed = lastRequestLoadMore && !StringUtil.isEmpty(nextUrl);
+        updateFooter(!hasLoaded || nextPageFailed);
+    }
+
+    private void updateFooter(boolean offerRetry) {
+        // Load-more is possible only with a non-empty nextUrl. Without a failure to retry, an
+        // empty nextUrl means the last page is shown and the end footer appears.
+        boolean hasNextPage = !StringUtil.isEmpty(nextUrl);
+        refreshListView.setPullLoadEnable(hasNextPage);
+        if (offerRetry) {
+            showFooter(FOOTER_RETRY);
+        } else if (hasNextPage) {
             hideFooter();
-        }
-    }
-
-    private void showFooter() {
-        // The null check keeps repeated refreshes from adding a second footer. hideFooter nulls
-        // the field so that a later showFooter inflates a new one.
-        if (footerView == null) {
+        } else {
+            showFooter(FOOTER_END);
+        }
+    }
+
+    private void showFooter(int kind) {
+        // The kind check keeps repeated refreshes from adding a second footer; a footer of the
+        // other kind is removed first.
+        if (footerKind == kind) {
+            return;
+        }
+        hideFooter();
+        if (kind == FOOTER_RETRY) {
+            footerView = createRetryFooter();
+        } else {
             footerView = LayoutInflater.from(activity).inflate(R.layout.hot_chat_group_foot_more_layout, null);
-            refreshListView.addFooterView(footerView);
-        }
+        }
+        refreshListView.addFooterView(footerView);
+        footerKind = kind;
     }
 
     private void hideFooter() {
         if (footerView != null) {
             refreshListView.removeFooterView(footerView);
             footerView = null;
+        }
+        footerKind = FOOTER_NONE;
+    }
+
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        return retryView;
+    }
+
+    private void retryLastRequest() {
+        // Hidden at once so that a second tap cannot send the request twice.
+        hideFooter();
+        if (lastRequestLoadMore) {
+            onLoadMore();
+        } else {
+            refreshListView.startRefresh();
         }
     }
 
